When Android destroys the picture list screen and later rebuilds it, for example after a configuration change or after the process is reclaimed in the background, the filter the user has applied is lost. The list silently returns to the default date range and the default store, and the plan, status, check item and user choices disappear. Please make an applied filter survive such a rebuild, so the reloaded list answers the same query as before. A user who never picked a date range should still get a default range that is current at the time of the rebuild.

The filter lives only in plain instance fields: storeid, planid, ztid, jcxid, userid, startDate and endDate. When the system rebuilds the fragment it makes a new instance, so the first five start as null and the two dates are worked out again from DateUtils. The only thing onCreate brings back is the type, which it reads from the arguments under "ptdjtype"; the Bundle it receives goes to super and is otherwise ignored. The rebuilt instance then makes its first load with values the user did not choose, and nothing on the way says that the query has changed.

This path is a real one. The host looks its children up by the tags "1" and "3" when its own references are null, which is what one does to pick up fragments the system has already restored. So a restored instance is put back into use, only with an empty filter. The arguments are a poor home for these values, because they describe how the fragment is created, while the filter changes during its life. Saved instance state is the platform's place for exactly this, and seven short strings are cheap to keep there. The picture groups themselves I leave out: they can grow with every page, and the first load fetches them again anyway.

Dates need more care than the rest. If I always saved startDate and endDate, a user who never touched the range would find it frozen: a default ending on 2024-03-10 would come back on 2024-03-12 still ending on 2024-03-10, and the newest pictures would be missing. Today that case works, because the new instance computes its range afresh, and it has to keep working. So I keep the default bounds the instance started with beside the current ones and save the range only when at least one bound differs. Comparing with freshly computed defaults at save time would be wrong just after midnight, when an untouched range would suddenly look like a chosen one.

The cost of that comparison is small: someone who deliberately picks precisely the default range is treated as not having picked one. A separate flag would tell the two apart, but it would have to be set in every filter method, and the difference only shows when the rebuild happens on a later day. I accept that.

The store is the second trap. initData calls updateDefaultStoreIds whenever mIsFirst is true, and on a rebuilt instance it is true again, so a restored storeid would probably be overwritten by the host's selection straight away. I only ask for the default when storeid is empty. A fragment that is saved before its view ever exists has no store yet, and it still gets the default on its first load. A side effect is that a store already set on the same instance is also kept if initData runs again before the first refresh, which seems the better result.

Take a filter of 2024-03-01 to 2024-03-05 with store "7" and plan "12", and a rebuild on 2024-03-20. Under the present lines startDate and endDate come from the default range computed on that day, planid is null and storeid is whatever the default lookup supplies. Under the new ones the range is again 2024-03-01 to 2024-03-05, planid is "12" and storeid stays "7". With no date chosen, the saved state holds no dates, and getString falls back to the new instance's own defaults.

The restore has to happen in onCreate, which runs before initData starts the first load, so that load already uses the right values and no second request is needed. Null and empty strings go through the Bundle unchanged for the five id fields. Whether the host's own filter panel shows the restored choices after a rebuild still has to be checked; its next filter call replaces the values here either way, except that for roles other than 101 an empty store keeps the previous one.

A test should recreate the fragment with a full filter and compare all seven fields, recreate it with an untouched range on a later date and expect the newer default, and recreate it with an empty storeid to see that the default store is still taken.

@@ -96,10 +96,17 @@
      */
     ArrayList<InspectPictureEntity> list = new ArrayList<InspectPictureEntity>();
     /**
-     * Default date range for the first load; the filter methods overwrite both bounds.
-     */
-    String startDate = DateUtils.getInstance().createDateToYMD(6);
-    String endDate = DateUtils.getInstance().createDateToYMD();
+     * Default date range, fixed when this instance is created; onSaveInstanceState compares
+     * against it to tell whether another range was chosen.
+     */
+    private final String defaultStartDate = DateUtils.getInstance().createDateToYMD(6);
+    private final String defaultEndDate = DateUtils.getInstance().createDateToYMD();
+    /**
+     * Date range sent with every request. It starts as the default; the filter methods and a
+     * restored filter overwrite both bounds.
+     */
+    String startDate = defaultStartDate;
+    String endDate = defaultEndDate;
 
     public static DjsjPtdjPicListFragment newInstance(String type) {
         DjsjPtdjPicListFragment fragment = new DjsjPtdjPicListFragment();
@@ -119,6 +126,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getString("ptdjtype");
+        if (null != savedInstanceState) {
+            restoreFilter(savedInstanceState);
+        }
         // Registration lets onEventMainThread receive refresh events; onDestroy unregisters to
         // match.
         EventBus.getDefault().register(this);
@@ -128,6 +138,33 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default range is left out, so a fragment rebuilt on a later day starts
+        // from the range of that day.
+        if (!TextUtils.equals(startDate, defaultStartDate) || !TextUtils.equals(endDate, defaultEndDate)) {
+            outState.putString("filter_start_date", startDate);
+            outState.putString("filter_end_date", endDate);
+        }
+        outState.putString("filter_storeid", storeid);
+        outState.putString("filter_planid", planid);
+        outState.putString("filter_ztid", ztid);
+        outState.putString("filter_jcxid", jcxid);
+        outState.putString("filter_userid", userid);
+    }
+
+    private void restoreFilter(Bundle state) {
+        // The keys match those written in onSaveInstanceState.
+        startDate = state.getString("filter_start_date", defaultStartDate);
+        endDate = state.getString("filter_end_date", defaultEndDate);
+        storeid = state.getString("filter_storeid");
+        planid = state.getString("filter_planid");
+        ztid = state.getString("filter_ztid");
+        jcxid = state.getString("filter_jcxid");
+        userid = state.getString("filter_userid");
     }
 
     // 更新列表
@@ -164,7 +201,10 @@
 
         // A recreated view skips the network and shows the list already held.
         if (mIsFirst) {
-            updateDefaultStoreIds();
+            // A store selection restored from saved state wins over the default one.
+            if (TextUtils.isEmpty(storeid)) {
+                updateDefaultStoreIds();
+            }
             mRefreshLayout.autoRefresh();
         } else {
             mListAdapter.updateAdapter(list);
